OAuthInfo treats the OAuth scope as one opaque string. A caller that needs several scopes has to build the combined value by hand, picking a separator and avoiding duplicates. A caller that holds an OAuthInfo cannot easily ask which scopes it carries or whether a given one is present. Scopes also cannot be added to or taken away from a built object without rewriting the whole string.

The class should support multiple scopes directly, on both the builder and the built object. Today's single-string behaviour must stay exactly as it is for existing callers.

Today the scope lives in one field on each side. The builder has a public String scope that only setScope writes. The constructor copies builder.scope straight into mScope. The built object exposes getScope and setScope, which read and replace that one string. Nothing in the class knows that a scope value is really a list of tokens. OAuth sends several scopes in one parameter, and the class has no vocabulary for that. Callers pass the string along untouched: the manager proxy puts getScope into its post parameters, and the bundle helper stores it under the scope key. Whatever string ends up in mScope is what reaches the server.

So the gap is on the composition side. A caller that wants two scopes has to concatenate them itself, choose a separator and guard against repeats. A caller that holds an OAuthInfo, for example one filled from a JSON object, has no direct way to ask whether a particular scope is included. It would have to split the string itself and guess the delimiter. Every caller that needs this would reimplement the same small parsing, probably each a little differently.

The fix is to teach the class to treat the scope as a collection while keeping the single string as the only stored state. I do not want a second field such as a List of scopes next to mScope. The class is Serializable with serialVersionUID fixed at 1, and its comment says that value holds only while the field layout is unchanged. A new instance field would change the serialized form and break that promise. Keeping mScope as the one source of truth also means getScope, and everything downstream that reads it, keeps working without any knowledge of the new methods.

For the same reason the builder keeps its single scope field. I considered collecting additions in a list inside the builder and merging them at build time. That would force the constructor to combine two sources and define an order between setScope and the additions. Instead, a builder method addScope folds its arguments into builder.scope immediately. setScope keeps its meaning of "replace everything", and a later addScope appends to whatever is there. The order of calls then reads naturally, and the constructor line stays as it is. Only its comment needs to mention that neither setScope nor addScope having been called is what leaves mScope null.

The separator needs a decision in two directions. When joining, I use a single space, which is the delimiter the OAuth 2.0 scope parameter defines. I expose it as a public constant, SCOPE_SEPARATOR, so callers can see what the class produces. Whether the authorization server here also accepts space-separated scopes still has to be checked. Callers who need a different form can keep calling setScope with their own string, which is untouched. When reading, I am more lenient and split on any run of whitespace or commas. Comma-separated scope strings are common in the wild, and a value coming in through setScope or a JSON field may use either style.

Parsing lives in one private static helper, splitScopes. It returns an empty mutable list for null, and otherwise splits on the pattern of whitespace and commas. It drops empty pieces, which appear when the string starts with a separator, and drops repeats, so that "a, a" counts as one scope. It keeps the original order. That helper is static on the outer class so the nested Builder can reach it; a static nested class can call private static members of its enclosing class. joinScopes glues a list back together with SCOPE_SEPARATOR. mergeScopes combines an existing value with added arguments, and each argument is itself split, so addScope("a b") and addScope("a", "b") behave the same.

One rule in mergeScopes matters for compatibility. If nothing new is actually added, it returns the current value unchanged instead of a rebuilt string. Calling addScope with no arguments, with only blanks, or with scopes already present leaves a null scope null and a comma-separated scope exactly as typed. Only when a real addition happens is the value rewritten in the space-separated form. Repeating an existing scope is therefore a true no-op, which is what a caller would expect.

On the built object I add an instance addScope with the same rules, so code that fills an OAuthInfo field by field can still combine scopes. I also add removeScope, which deletes the given tokens. It mirrors addScope: if nothing matched, mScope is left alone, including when it is null. If something was removed, the remaining tokens are joined with the separator, which gives an empty string when none remain. An empty string matches the "" initializer on the field rather than reintroducing null.

For reading, getScopes returns the parsed tokens wrapped in Collections.unmodifiableList. A caller therefore cannot change the list and wrongly expect mScope to follow. hasScope trims its argument and returns false for null or blank input. Otherwise it checks the argument against the parsed tokens. It compares whole tokens rather than substrings, so asking for "read" on a value of "read_all" gives false. A plain contains on the raw string would get that case wrong.

To make this concrete, take a builder with setScope("read") and then addScope("write", "read"). Today the second call does not exist; the caller would have to write setScope("read write") and manage duplicates itself. With the new methods, builder.scope becomes "read write", "read" is not repeated, and build carries "read write" into mScope. A second example: an OAuthInfo whose scope was set to "read,write" from JSON. Today getScope returns "read,write" and nothing more. With the new methods, getScopes returns [read, write], hasScope("write") is true, and getScope still returns "read,write" untouched. After removeScope("read"), getScope returns "write".

Existing behaviour that callers rely on stays as it is. The constructor still copies builder.scope, so a builder with no scope call still yields a null mScope. getScope and both setScope methods are unchanged. The response-type default, the other fields and their getters and setters are not touched. The new imports are all from java.util. The new constant is static, so it is not part of the serialized state.

Edge cases I want covered: null and blank scope strings through every new method; strings with leading or trailing separators; mixed commas and spaces such as "a, b  c"; and duplicate arguments inside one addScope call. I also want to confirm that removeScope of an absent token leaves a comma-style string exactly as it was. A varargs call with an explicit null array is guarded in both addScope paths and in removeScope, so it does nothing instead of throwing.

Tests should pin down several things. The builder with no scope call still gives a null getScope. setScope followed by addScope appends, while addScope followed by setScope replaces. A no-op addScope returns the identical original string. getScopes throws on modification. hasScope is token-exact. removeScope down to nothing yields an empty string. I would also test a serialization round trip of a built object, to confirm the serialized form and its behaviour are unchanged by these additions.

@@ -9,6 +9,9 @@
 package cn.dradaria.oauthsdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OAuthInfo wrap all the parameters required by OAuth
@@ -21,6 +24,12 @@
      * Fixed at 1 so serialized forms stay compatible while the field layout is unchanged.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used when several scopes are combined into the single scope value, following the
+     * space-delimited form of the OAuth 2.0 scope parameter.
+     */
+    public static final String SCOPE_SEPARATOR = " ";
 
     /**client id*/
     public String mClientId;
@@ -30,7 +39,7 @@
     public String mRedirectUri;
     /**response type, "token" by default when built via Builder*/
     public String mResponseType;
-    /**scope*/
+    /**scope, one or more scope tokens; values combined by addScope are joined by SCOPE_SEPARATOR*/
     public String mScope = "";
     /**state*/
     public String mState;
@@ -47,8 +56,8 @@
         this.mRedirectUri = builder.redirectUri;
         this.mResponseType = builder.responseType;
 
-        // This overwrites the "" initializer: if setScope was never called, builder.scope is null,
-        // so mScope ends up null rather than empty.
+        // This overwrites the "" initializer: if neither setScope nor addScope ever stored a value,
+        // builder.scope is null, so mScope ends up null rather than empty.
         this.mScope = builder.scope;
         this.mState = builder.state;
         this.mSkipConfirm = builder.skipConfirm;
@@ -108,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Appends one or more scopes to whatever scope the builder already holds. Each argument
+         * may itself carry several scopes separated by whitespace or commas; blank entries and
+         * scopes already present are skipped, and the result is stored joined by SCOPE_SEPARATOR.
+         * If nothing new is added, the current scope is left exactly as it is.
+         */
+        public Builder addScope(String... scopes) {
+            this.scope = mergeScopes(this.scope, scopes);
+            return this;
+        }
+
         /**state*/
         public Builder setState(String state) {
             this.state = state;
@@ -153,6 +173,27 @@
         return mScope;
     }
 
+    /**
+     * Splits the scope value into its individual scopes. Whitespace and commas are both accepted
+     * as separators; blank pieces and repeats are dropped and the original order is kept. A null
+     * or blank scope gives an empty list. The returned list is read-only.
+     */
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(splitScopes(mScope));
+    }
+
+    /**
+     * Tells whether the given scope is one of the tokens of the scope value. The argument is
+     * trimmed and compared against whole tokens; null or blank arguments give false.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        String wanted = scope.trim();
+        return wanted.length() > 0 && splitScopes(mScope).contains(wanted);
+    }
+
     public String getState() {
         return mState;
     }
@@ -189,6 +230,37 @@
         return this;
     }
 
+    /**
+     * Appends scopes to the current value, following the same rules as Builder.addScope.
+     */
+    public OAuthInfo addScope(String... scopes) {
+        this.mScope = mergeScopes(this.mScope, scopes);
+        return this;
+    }
+
+    /**
+     * Removes the given scopes from the current value. If none of them is present, the value is
+     * left exactly as it is; otherwise the remaining scopes are joined by SCOPE_SEPARATOR, giving
+     * an empty string when nothing remains.
+     */
+    public OAuthInfo removeScope(String... scopes) {
+        List<String> remaining = splitScopes(mScope);
+        boolean removed = false;
+        if (scopes != null) {
+            for (String scope : scopes) {
+                for (String piece : splitScopes(scope)) {
+                    if (remaining.remove(piece)) {
+                        removed = true;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            this.mScope = joinScopes(remaining);
+        }
+        return this;
+    }
+
     public OAuthInfo setState(String state) {
         this.mState = state;
         return this;
@@ -205,5 +277,56 @@
         return this;
     }
 
+    /**
+     * Splits a scope value on whitespace and commas, dropping blank pieces and repeats while
+     * keeping the original order. Returns a new, modifiable list.
+     */
+    private static List<String> splitScopes(String scope) {
+        List<String> result = new ArrayList<String>();
+        if (scope == null) {
+            return result;
+        }
+        for (String piece : scope.split("[\\s,]+")) {
+            if (piece.length() > 0 && !result.contains(piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins scopes with SCOPE_SEPARATOR.
+     */
+    private static String joinScopes(List<String> scopes) {
+        StringBuilder sb = new StringBuilder();
+        for (String scope : scopes) {
+            if (sb.length() > 0) {
+                sb.append(SCOPE_SEPARATOR);
+            }
+            sb.append(scope);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the scopes found in additions to current. Returns current unchanged when nothing new
+     * is added, otherwise the combined scopes joined by SCOPE_SEPARATOR.
+     */
+    private static String mergeScopes(String current, String... additions) {
+        List<String> merged = splitScopes(current);
+        boolean added = false;
+        if (additions != null) {
+            for (String addition : additions) {
+                for (String piece : splitScopes(addition)) {
+                    if (!merged.contains(piece)) {
+                        merged.add(piece);
+                        added = true;
+                    }
+                }
+            }
+        }
+        return added ? joinScopes(merged) : current;
+    }
+
 
 }
